The protection-instrument catalogue stores its one text column exactly as it is typed. Leading or trailing spaces, doubled inner spaces or a blank entry all end up in the table. The exact-match lookup by name then misses rows that a user would call the same instrument, and it is case-sensitive. We want names tidied the same way every time a row is inserted or updated, and blank names stored as null. We also want a lookup by name that ignores case, a listing sorted by name for pick lists, and a way for callers to tidy a candidate name the same way before they search or compare.

Today the entity holds a generated id and a free-text `instrumentoProteccion` column. It offers three named queries: everything, by id, and by the text with a plain `=`. The setter stores whatever it is given, and nothing between the setter and the database touches the value. The only lifecycle callbacks are a debug print on load and a debug print plus counter bump on removal. So a name typed as "  Plan   Regulador " is written to the table with its stray spaces. A later `findByInstrumentoProteccion` bound to "Plan Regulador" finds nothing. From the user's point of view the catalogue seems to hold duplicates that do not match each other.

The cause is that the entity has no single place that defines what a valid stored name looks like. Every caller that builds an instance would have to remember to trim. Every caller that searches would have to guess how the stored value was written. The natural owner of that rule is the entity itself, because it is the only thing all inserts and updates pass through.

I also considered normalising inside the setter. That would change what `getInstrumentoProteccion` returns right after a set, and that is a visible difference for code that sets a value and reads it back, for example a form that echoes input. Normalising only when the row is about to be written keeps the in-memory behaviour exactly as it is. It still guarantees clean stored data, because the provider calls a method annotated with both `@PrePersist` and `@PreUpdate` before each insert and each update of a dirty instance. The entity already relies on lifecycle annotations with `@PostLoad` and `@PreRemove`, so this follows the file's own pattern. The two new annotations need their imports next to the existing ones.

The rule itself is small: trim both ends, collapse every internal run of whitespace to a single space, and turn a result that is empty into null. I keep that rule in one public static method, `normalizarNombre`. The callback uses it, and callers can pass a search term through the same function before they bind it to a query parameter. That way the stored side and the searching side cannot drift apart. The method is idempotent, so running it again on an already clean value, or on every update, costs nothing and changes nothing. Null in gives null out, which matches how the column, having no `nullable = false`, already allows a missing name.

For searching I add two named queries and leave the existing three untouched, since other code probably looks them up by name. `findByInstrumentoProteccionIgnoreCase` compares `UPPER` of the column with `UPPER` of the parameter. That is the portable JPQL way to drop case sensitivity without relying on the database's collation. `findAllOrdenado` returns every row ordered by the text and then by id, so the order is stable even when two rows share a name or the name is null. The comment over the queries currently says each query binds one named parameter. That was already false for `findAll`, and it is more so with the ordered listing. I rewrite it to say "at most one", describe the new queries, and tell callers to normalise the parameter first.

For code that already holds an instance and wants to check a candidate name before inserting, I add an instance method `tieneNombre`. It normalises both sides and compares them with `equalsIgnoreCase`. When either side is null or blank after normalising, it returns true only if both are. This mirrors what the ignore-case query does on the database side. It is not an equality override: `equals` and `hashCode` stay keyed on the id, as the existing comments describe.

To make the examples concrete, suppose a caller does `setInstrumentoProteccion("  Plan   Regulador ")` and persists. Today the column holds "  Plan   Regulador ". A search with the exact query for "Plan Regulador" returns an empty list, and the ignore-case query does not exist. With the new callback the column holds "Plan Regulador". The exact query with "Plan Regulador" returns that row, and the ignore-case query with "plan regulador" returns it too. A second case: `setInstrumentoProteccion("   ")`. Today three spaces are stored. Afterwards the column holds null, because `normalizarNombre` trims to an empty string and maps that to null. `tieneNombre(null)` on such an instance then returns true.

One edge is what happens after persist returns. The callback assigns the normalised value to the field, so right after persist the in-memory instance carries the clean text as well. A getter call just after saving therefore sees "Plan Regulador". Before the save it still sees what was set. I document that on the setter so nobody is surprised.

Another edge is rows that already exist with messy text. `@PreUpdate` only runs when the provider decides an instance is dirty, so loading an old row and leaving it alone does not rewrite it. Those rows will keep failing the exact query until they are touched or cleaned once in the database. That cleanup is probably a separate, one-off job rather than something this class should attempt on load. Rewriting fields in `@PostLoad` would make every read dirty the instance. The existing `postLoad` stays purely a print.

There is also a small difference between `equalsIgnoreCase` in Java and `UPPER` in SQL for characters outside plain ASCII. Accented capitals in Spanish names will probably behave the same in both. Still, `tieneNombre` and the ignore-case query should be treated as equivalent for ordinary names, not guaranteed identical for every Unicode case mapping. The regex `\s` also only covers ASCII whitespace, while `trim` strips every character at or below the space character. A non-breaking space inside a name therefore survives. I think that is acceptable and predictable.

Nothing else in the class needs to change. The debug print and the `Arqueo.cuentaDelete` increment in `antesRemover` stay exactly as they are. `toString`, `equals` and `hashCode` are untouched, and no column name or mapping changes, so the table layout is the same. The header comment at the top of the class describes the queries and callbacks, so I extend it to mention the ignore-case lookup, the ordered listing and the normalisation before insert and update.

Tests should pin down several things. First, `normalizarNombre` maps null to null, a blank or whitespace-only string to null, and "  a \t b  " to "a b", and it is idempotent. Second, persisting an instance with padded text leaves both the stored value and the field normalised, and an update does the same. Third, the ignore-case query finds a row regardless of the case of the bound value. Fourth, the ordered listing is sorted by text with id as the tiebreak. Fifth, `tieneNombre` treats "PLAN regulador " and "Plan Regulador" as the same and two blanks as the same. Finally, a remove still prints and still increments the counter as before.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the INSTRUMENTO_PROTECCION table to objects holding a database-generated id and one
- * text column, with named JPQL queries by id and by that text. Equality and hashing use the id
- * only. Lifecycle callbacks log loads and pending removals to standard output, and the removal one
- * advances the static counter on Arqueo that every entity here increments.
+ * text column, with named JPQL queries by id and by that text, the latter exact or ignoring case,
+ * plus a listing ordered by that text. Before an insert or update the text is trimmed, inner runs
+ * of whitespace become one space, and a blank text is stored as null. Equality and hashing use the
+ * id only. Lifecycle callbacks log loads and pending removals to standard output, and the removal
+ * one advances the static counter on Arqueo that every entity here increments.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -19,17 +21,24 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "INSTRUMENTO_PROTECCION")
 @NamedQueries({
-    // Each query binds one named parameter. findByInstrumentoProteccion expects a String and
-    // matches it exactly with =, not by pattern.
+    // Each query binds at most one named parameter. findByInstrumentoProteccion expects a String
+    // and matches it exactly with =, not by pattern; findByInstrumentoProteccionIgnoreCase compares
+    // both sides in upper case. Stored texts are already normalized, so callers should pass the
+    // parameter through normalizarNombre before binding it. findAllOrdenado binds none and lists
+    // the rows by text, then by id.
     @NamedQuery(name = "InstrumentoProteccion.findAll", query = "SELECT i FROM InstrumentoProteccion i"),
     @NamedQuery(name = "InstrumentoProteccion.findByIdInstrumentoProteccion", query = "SELECT i FROM InstrumentoProteccion i WHERE i.idInstrumentoProteccion = :idInstrumentoProteccion"),
-    @NamedQuery(name = "InstrumentoProteccion.findByInstrumentoProteccion", query = "SELECT i FROM InstrumentoProteccion i WHERE i.instrumentoProteccion = :instrumentoProteccion")})
+    @NamedQuery(name = "InstrumentoProteccion.findByInstrumentoProteccion", query = "SELECT i FROM InstrumentoProteccion i WHERE i.instrumentoProteccion = :instrumentoProteccion"),
+    @NamedQuery(name = "InstrumentoProteccion.findByInstrumentoProteccionIgnoreCase", query = "SELECT i FROM InstrumentoProteccion i WHERE UPPER(i.instrumentoProteccion) = UPPER(:instrumentoProteccion)"),
+    @NamedQuery(name = "InstrumentoProteccion.findAllOrdenado", query = "SELECT i FROM InstrumentoProteccion i ORDER BY i.instrumentoProteccion, i.idInstrumentoProteccion")})
 public class InstrumentoProteccion implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -59,8 +68,39 @@
         return instrumentoProteccion;
     }
 
+    /**
+     * Guarda el texto tal como llega; se normaliza recién antes de insertar o actualizar
+     * la fila (ver normalizarAntesDeGuardar).
+     */
     public void setInstrumentoProteccion(String instrumentoProteccion) {
         this.instrumentoProteccion = instrumentoProteccion;
+    }
+
+    /**
+     * Normaliza un nombre de instrumento: quita los espacios al inicio y al final y reduce
+     * cada secuencia interna de espacios en blanco a un solo espacio. Un texto nulo o en
+     * blanco se convierte en null. Usar también al armar los parámetros de las consultas
+     * por nombre.
+     */
+    public static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Indica si este instrumento tiene el nombre dado, comparando ambos textos ya
+     * normalizados y sin distinguir mayúsculas. Dos nombres nulos o en blanco coinciden.
+     */
+    public boolean tieneNombre(String nombre) {
+        String propio = normalizarNombre(instrumentoProteccion);
+        String otro = normalizarNombre(nombre);
+        if (propio == null || otro == null) {
+            return propio == otro;
+        }
+        return propio.equalsIgnoreCase(otro);
     }
 
     @Override
@@ -95,6 +135,17 @@
         return "cl.talvorix.arqueo.peristencia.InstrumentoProteccion[idInstrumentoProteccion=" + idInstrumentoProteccion + "]";
     }
     
+    /**
+     * Normaliza el nombre justo antes de insertar o actualizar la fila, para que las
+     * búsquedas exactas por nombre no fallen por espacios sobrantes.
+     */
+    @PrePersist
+    @PreUpdate
+    public void normalizarAntesDeGuardar() {
+        // Idempotent: an already normalized value is left exactly as it is.
+        this.instrumentoProteccion = normalizarNombre(this.instrumentoProteccion);
+    }
+
       /**
      * Método para saber qué entidad se está borrando
      * USAR SÓLO PARA DEPURACIÓN!
